Pressing submit on an incomplete form misbehaves. A discipline case with no person selected, or a leave request missing its type or a date, throws; a discipline case with a blank description is still sent. Incomplete forms should send nothing and keep what the user entered.

Both branches treat missing input as a programming error. In kind 0, `Intrinsics.checkNotNull(who)` throws as soon as `itemState` holds null, and in the default branch the same call guards `type2`, `from` and `to`. These are values a user can simply not have filled in yet, so a press on submit ends in an exception. The description has the opposite problem: `ref` at least becomes null when it has nothing worth sending, while `body` is read and never looked at.

I want an early return of `Unit` in each branch, before anything is launched. In kind 0 I test `who` and `body` together once both are read, so one condition describes an incomplete case. Returning there also skips the target callback, which matters because the discipline screen passes its `onClose` as that callback: closing would throw away what was typed. Sending null for a blank description, as is done for `ref2`, does not fit, since a case without a description says nothing. In the default branch the return comes before the state holders are emptied, so the reason survives.

With `itemState` holding null and a description of "Late twice", the present lines throw a NullPointerException; the new ones return and leave the form open. With a person selected and a description of three spaces, the present lines carry on towards the launch; the new ones stop. For leave, a null `to` with a type and `from` set throws now and will return quietly. A complete form passes both conditions and goes on as before. I leave a blank leave reason alone, because it is probably optional.

The comments that promise a throw have to change, and the header should mention the new case. A test should pin down that a null item, a blank description, and each of a null type, `from` and `to` launch nothing, that the callback is not invoked, and that the state holders keep their values. Whether the screens already disable their submit buttons still has to be checked; the return is harmless if they do.

@@ -4,7 +4,8 @@
  * inputs from state holders. It launches a discipline-case submission through the view model, then
  * calls the target callback. Kind 1 takes a leave type and two date strings fixed at construction
  * plus a reason from state. It launches a leave submission in the view model's scope, then empties
- * three state holders. a() simply calls invoke().
+ * three state holders. When a required input is missing, either kind returns without launching
+ * anything, calling the callback or emptying any state. a() simply calls invoke().
  */
 package app.ui;
 
@@ -70,10 +71,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // A selected item is required: checkNotNull throws when itemState holds null,
-                // before anything is launched.
                 DirectoryItem who = (DirectoryItem) itemState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(who);
                 java.lang.String type = (java.lang.String) typeState.getValue();
                 java.lang.String date = (java.lang.String) dateState.getValue();
                 java.lang.String ref = J5.k_2.J((java.lang.String) ((E0.e0_2) secondState).getValue()).toString();
@@ -81,6 +79,11 @@
                 // either null or the processed reference text.
                 java.lang.String ref2 = J5.k_2.w(ref) ? null : ref;
                 java.lang.String body = J5.k_2.J((java.lang.String) ((E0.e0_2) thirdState).getValue()).toString();
+                // A selected item and a description are required. Without them nothing is launched
+                // and target is not invoked, so the form keeps what was entered.
+                if (who == null || body.trim().isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 java.lang.String personnelId = who.id;
                 // getClass() forces a null check on the view model before the parameter checks
                 // run.
@@ -95,14 +98,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Default handles kind 1: the type and both dates must be non-null or checkNotNull
-                // throws, and the reason is read from itemState.
+                // Default handles kind 1: the type and both dates are required, and the reason is
+                // read from itemState. If one is missing, nothing is launched and no state holder
+                // is emptied.
                 LeaveType type2 = (LeaveType) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(type2);
                 java.lang.String from = (java.lang.String) secondState;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(from);
                 java.lang.String to = (java.lang.String) thirdState;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(to);
+                if (type2 == null || from == null || to == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 java.lang.String reason = (java.lang.String) itemState.getValue();
                 java.lang.String code = type2.code;
                 viewModel.getClass();
